Waiting in the job tests can fail although the awaited thing is there. Work that finishes just before the time limit still counts as timed out, and an alert on the screen goes unseen once a loading dialog opens after it. Waits should fail only when the condition really does not hold at the limit, and any alert still showing should be found, the last shown first, so that failures can be trusted.

Two places give a wrong "not there". In waitFor, the loop tests the clock first and the condition second, and it sleeps 20 ms after each unsuccessful look. When the limit passes during that sleep, the loop ends and fail runs without the condition being looked at again. In shownAlert, only the single latest alert dialog is considered. If that one is a loading dialog or has been closed, the answer is null, whatever else is still on the screen.

Take waitFor with seconds = 1, so the end lies at 1000 ms. A look at 985 ms finds the condition false, the background work finishes at 995 ms, and the sleep ends at 1005 ms. Today the loop condition is false at that point and the test fails with "timed out waiting for", although the condition holds. If I read the clock before each look and give up only after a look that began with the time already up, the look at 1005 ms happens, finds the condition true and returns. A larger default limit would only move the same gap to a later moment. Looking once more after the loop would also work, but it would repeat the idle call and the check, so I prefer one loop with one exit for failure.

For the alert, suppose an error alert shows and then a ProgressDialog opens over it. The latest alert dialog is the ProgressDialog, the type check rejects it, and shownAlert returns null while the error alert is still showing. Robolectric also keeps the list of all dialogs shown, in the order of showing, including those closed since. Taking the last entry that is an AlertDialog, is still showing and is not a ProgressDialog returns the error alert. Keeping the latest dialog and merely relaxing the type check would be wrong, because it would hand the loading dialog to tests that want an alert.

The usual case stays as it is: when the last dialog shown is an alert that still shows, it is the one returned. Tests press a button on shownAlert()!!, so they need exactly that dialog. Two differences are noticeable. When the last alert is gone but an earlier one still shows, the earlier one now comes back instead of null, so the comment has to say so. A test that expects null in that situation would have to be checked. And a wait of 0 seconds, which today fails without looking, now looks once. A wait that truly fails keeps its message and may only last one look longer.

Tests should pin down a condition that becomes true during the last sleep, a condition that never holds and still fails, and a wait of 0 seconds on a condition that already holds. For alerts, the cases are an alert under a loading dialog, a loading dialog alone, which must give null, and two alerts of which the later is dismissed. alertMessage probably relies on shownAlert, so it should gain from both corrections without changing itself.

@@ -54,12 +54,19 @@
         override fun after() = server.stop()
     }
 
-    /** Runs the main looper until the condition holds: the app's RxJava work runs on real threads. */
+    /**
+     * Runs the main looper until the condition holds: the app's RxJava work runs on real threads.
+     * Fails only if the condition still does not hold once the time is up, so work that ends
+     * during the last pause counts as done.
+     */
     fun waitFor(what: String, seconds: Int = 30, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            // Read before the look at the condition: the last look must come after the time is up.
+            val timeIsUp = System.currentTimeMillis() >= end
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
+            if (timeIsUp) break
             Thread.sleep(20)
         }
         fail("timed out waiting for $what")
@@ -91,9 +98,13 @@
         waitFor("the sync", 60) { !SyncService.isSynchronizing() }
     }
 
-    /** The alert the screen shows last, unless it is gone or a loading dialog. */
-    fun shownAlert(): AlertDialog? = (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?)
-            ?.takeIf { it.isShowing && it !is android.app.ProgressDialog }
+    /**
+     * The last shown of the alerts that are still on the screen, or null if there is none.
+     * A loading dialog is no alert, and one that opens after an alert does not hide it.
+     */
+    fun shownAlert(): AlertDialog? = ShadowAlertDialog.getShownDialogs()
+            .filterIsInstance<AlertDialog>()
+            .lastOrNull { it.isShowing && it !is android.app.ProgressDialog }
 
     /** The message of the alert the screen shows last, once it shows. */
     fun alertMessage(): String {
